Coroutine code can ask PlayerMediaBridge for the service only as it is right now, and gets null while the connection is still being set up. To wait, it has to register a listener. Let a coroutine suspend until the player service is available, with a caller-chosen time limit. It should get null if no service is alive by then, and an abandoned wait must leave no listener behind.

getConnectedService answers only for the present moment: it returns null when isServiceAlive() is false, and otherwise returns boundService. A caller that asks too early cannot tell "not yet" from "not at all". SongProgressController, for example, reads playerFacade and returns 0 when it is null. The other route is callback-based: it notifies a listener immediately if the service is alive, and otherwise queues it. That suits fragments, but inside a coroutine it forces each caller to bridge the callback and clean up after it. The file already imports coroutine APIs such as withContext, so a suspending wait fits here.

I build the wait, awaitService, on whenServiceAvailable rather than on a polling loop around getConnectedService. A loop would need an arbitrary interval and would still notice the service late. Reusing the listener route also keeps one rule for when the service counts as available. I do not let the wait start a binding itself. Binding probably records which context owns the connection, and a call that only waits should not change that, so the KDoc tells callers to start the connection first.

The time limit is a required parameter because the callback is not guaranteed to arrive: a bind can fail, and unbinding probably discards queued listeners. Without a limit, such a wait could stay suspended for good. If the wait ends without a callback, I read service once more, so null means that no alive service was found even at the deadline. This also covers a listener that was discarded before a later connection succeeded.

Take a limit of 5000 ms. If the service is alive, getConnectedService returns it today, and awaitService(5000) returns the same object without suspending. If the service becomes available 800 ms after the call, getConnectedService gives null at the time of the call, whereas awaitService(5000) resumes shortly after the 800 ms mark with the service. If it never arrives, the result is null after about 5000 ms. A limit of 0 needs care, because withTimeoutOrNull gives null straight away for it. The check for an alive service therefore comes first, so awaitService(0) still returns a service that is already up.

Cancellation is the other delicate point. The handler that removes the listener is registered after whenServiceAvailable is called. If the coroutine is cancelled between the two calls, invokeOnCancellation runs the handler immediately and the listener is still removed; the opposite order could leave it queued. A callback that arrives after cancellation is harmless, since resuming a cancelled continuation is ignored. Tests should pin down the immediate return with a limit of 0, a resume when the service arrives during the wait, null at the deadline, and that neither a timeout nor a cancelled caller leaves a listener queued. Existing functions keep their signatures and results, so current callers are unaffected.

@@ -30,7 +30,10 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 import unnamed.PlayerLoadTask
 import unnamed.PlayerNotificationCenter
 import unnamed.TemporaryPlaylistRecovery
@@ -142,6 +145,37 @@
         // A held reference to a dead service is hidden rather than returned.
         if (!isServiceAlive()) return null
         return boundService
+    }
+
+    /**
+     * Suspends until the service is available, for coroutines that would otherwise have to
+     * register a [PlayerServiceListener]. An alive service is returned at once, whatever the
+     * limit. This only waits: the connection must be started separately, for example with [init].
+     *
+     * @param timeoutMillis how long to wait. A bind can fail and [unbindService] drops pending
+     * listeners, so without a limit the wait might never end.
+     * @return null if there is still no alive service when the time is up.
+     */
+    suspend fun awaitService(timeoutMillis: Long): PlayerService? {
+        service?.let { return it }
+
+        val awaited = withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine<PlayerService> { continuation ->
+                val listener = object : PlayerServiceListener {
+                    override fun onPlayerServiceAvailable(playerService: PlayerService) {
+                        continuation.resume(playerService)
+                    }
+                }
+
+                whenServiceAvailable(listener)
+                // Registered after the listener is queued: if the wait is already cancelled, this
+                // runs immediately and still removes it.
+                continuation.invokeOnCancellation { removeListener(listener) }
+            }
+        }
+
+        // A last look covers a listener that was dropped before a later connection succeeded.
+        return awaited ?: service
     }
 
     /**
